The EXIF orientation is checked twice in the image-preparation path: once to pick the rotation and again to decide whether width and height swap. Each new orientation would have to be added in both places, and the two can drift apart. The orientation should be interpreted once, with the resulting image unchanged.

Today getBitmapPathForUpload reads the EXIF orientation tag and then handles it twice. An if/else-if chain compares orientation against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and calls matrix.postRotate with 90, 180 or 270. Right after that, quarterTurn compares orientation against ROTATE_90 and ROTATE_270 a second time to decide whether the decoded width and height swap before the fit-inside scale is computed. Both checks encode the same fact, that an orientation means a turn by some number of degrees. If someone later adds a case to one and forgets the other, the image is rotated one way and scaled as if it were turned another way.

I want the orientation turned into a single degree value, and everything else derived from that number. A small private static helper that maps the tag to 0, 90, 180 or 270 with a switch keeps this mapping in one place. The rotation then becomes one postRotate(degrees) when degrees is not 0, and quarterTurn becomes degrees % 180 != 0. I considered the library's own getRotationDegrees, but it also maps the mirrored orientations such as transpose and transverse to non-zero turns. That would change the output for those photos, and this refactor should not change results. I also leave reading the tag where it is, so the three stream openings and their order stay as they are.

The edge cases match the current chain. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and every flip value fall through to 0, so no rotation and no swap, just as none of the current branches match them. The matrix is left untouched when degrees is 0, so the unrotated path still has only the postScale. A test should pin down each of the four outcomes and one mirrored value.

Take a 1200x1600 decode tagged ROTATE_90, with the 300x300 that EditProfileFragment passes. Today it gets postRotate(90), quarterTurn is true, the upright size is 1600x1200, and scale is min(300/1600, 300/1200) = 0.1875. With the helper, degrees is 90, 90 % 180 is 90, so quarterTurn is true and the scale is the same 0.1875. A ROTATE_180 image gives 180 under both versions with quarterTurn false, so its width and height do not swap.

@@ -57,15 +57,11 @@
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
             }
+            int degrees = rotationDegrees(orientation);
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                matrix.postRotate(270);
-            boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            if (degrees != 0)
+                matrix.postRotate(degrees);
+            boolean quarterTurn = degrees % 180 != 0;
             int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
             int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
             float scale = Math.min(1f, Math.min((float) width / uprightWidth, (float) height / uprightHeight));
@@ -84,4 +80,21 @@
             return null;
         }
     }
+
+    /**
+     * The clockwise turn, in degrees, that an EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+     * and unknown orientations give 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
